The chest window fails when the player it observes sends a notification it does not expect. An argument that is neither a gold amount nor an inventory update event causes a cast failure. An item whose slot index lies outside the chest's slots causes an index failure. Either one also stops the remaining observers from being notified. The chest should ignore such notifications and keep working.

Today `update` has two paths. An `Integer` argument sets the gold text and returns. Every other argument is cast straight to `NiftyInventoryUpdateEvent`. The item's `getSlotIndex()` then goes directly into `slotList.get(...)`. The comments admit both assumptions: "only NiftyInventoryUpdateEvent values may be sent" and "it must be below NB_CHEST_SLOT". Nothing enforces either one.

The chest is an `Observer`, and one observable object probably notifies several windows. So an argument meant for another observer, or an item parked at an index outside the chest, reaches this method sooner or later. A `ClassCastException` or `IndexOutOfBoundsException` thrown from an observer escapes `notifyObservers`. That aborts the loop for every observer after this one. A mismatch that only concerns the chest therefore breaks other windows too.

Two examples show the difference. A plain `String` argument currently fails at the cast. With the fix it is ignored, and the gold label and slots keep their state. An event whose item reports slot index 42 currently indexes past the 42 registered slots, because the constructor registers `NB_CHEST_SLOT` of them and the comment says "always 42 slots". With the fix it falls outside `0 .. NB_CHEST_SLOT - 1` and is skipped. An event for slot 13 still updates slot 13 as before.

I could widen the cast into a chain of type branches, or clamp the index. Clamping would draw the item into the wrong slot, which is worse than doing nothing. The chest has no meaningful way to handle foreign arguments, so returning early is the honest behaviour. The bounds check uses `NiftyModule.NB_CHEST_SLOT`, the same constant the constructor and `customBind` loop over. I compare against it rather than `slotList.size()` so all three places agree on what a chest slot is. A negative index, which could plausibly mark an unplaced item, is rejected by the same check. A null argument fails the `instanceof` test and is ignored as well. That falls out of the type check rather than being a separate guard.

The `Integer` path stays exactly as it is. It still needs `customBind` to have run first, and that dependency is not part of this fix. The class header comment currently says any non-Integer argument is treated as an event, so it needs correcting. The comments inside `update` need rewording to describe the new skipping. A test should notify a bound chest with a `String`, with an event carrying slot index `NB_CHEST_SLOT`, and with one carrying -1. Each should leave the slots untouched without throwing. A valid event should still redraw its slot, and an `Integer` should still set the gold text.

@@ -1,9 +1,10 @@
 /*
  * Builds the chest window as a six-column grid of item slots plus a gold label, then mirrors the
  * player's chest by observing updates once customBind has bound the screen elements. update treats
- * an Integer as the new gold amount and any other argument as a NiftyInventoryUpdateEvent, and
- * redraws the slot at the item's slot index. loadCharacter shows the player's name in the second
- * title, which customBind must have bound first.
+ * an Integer as the new gold amount and a NiftyInventoryUpdateEvent as a slot change, redrawing the
+ * slot at the item's slot index; any other argument, and any event whose slot index lies outside
+ * the chest slots, is ignored. loadCharacter shows the player's name in the second title, which
+ * customBind must have bound first.
  */
 package GUI;
 
@@ -118,12 +119,21 @@
             return;
         }
         
-        // Every non-Integer argument is cast here, so only NiftyInventoryUpdateEvent values may be
-        // sent.
+        // Only inventory update events concern the chest slots; any other notification from the
+        // observed object is ignored instead of failing the cast and interrupting the other
+        // observers.
+        if (!(arg instanceof NiftyInventoryUpdateEvent)) {
+            return;
+        }
         NiftyInventoryUpdateEvent event = (NiftyInventoryUpdateEvent) arg;
 
-        // The item's own slot index picks the slot, so it must be below NB_CHEST_SLOT.
-        NiftyBackedItem slot = this.slotList.get(event.getItem().getSlotIndex());
+        // The item's own slot index picks the slot; an index outside the NB_CHEST_SLOT chest
+        // slots does not belong to this window and is skipped.
+        int slotIndex = event.getItem().getSlotIndex();
+        if (slotIndex < 0 || slotIndex >= NiftyModule.NB_CHEST_SLOT) {
+            return;
+        }
+        NiftyBackedItem slot = this.slotList.get(slotIndex);
         updateWindowAbstractItemSlot(slot, event.isToBeDisplayed(), event.getItem());
     }
 
